Amazon banners are always requested without any targeting data, even when the app has put the user's birthday or a location on the mediation request. Amazon then fills the slot as if nothing were known, which likely makes ads less relevant. Amazon should receive the user's age in whole years when a plausible birthday is given, and be allowed to use geolocation when the request carries a location. Requests tagged as child-directed must pass on neither. A missing request, or one without these details, must still load a banner with Amazon's defaults.

The banner is loaded with a bare `adLayout.loadAd()`. The call has no argument, and nothing in the lines leading up to it hands the layout any user data: the listener is attached and the load starts. Whatever the app placed on its `MediationAdRequest` therefore stops at this class. The mediation layer delivers a birthday, a location and a child-directed tag, and the Amazon side hears about none of them.

The Amazon library has a natural carrier for this, `AdTargetingOptions`, which the load call accepts. I want the translation to happen in this class, because this is where both vocabularies meet. The alternative would be to have the app configure Amazon separately, but then every place that sets a birthday would have to know which network ends up serving the banner. Hiding that is the purpose of mediation, so I rule it out.

The birthday needs real conversion, since Amazon wants an age and mediation gives a `Date`. Dividing elapsed milliseconds by an average year is tempting, but it drifts around the birthday itself because of leap days. I prefer calendar arithmetic: take the difference in years, then subtract one if this year's birthday is still ahead, comparing month first and day of month second. The time of day plays no part, so a birthday stored with an afternoon time already counts on the morning of that day.

Take a user born on 20 June 1990. On 19 June 2024 the year difference is 34, the month matches and 19 is below 20, so `ageOn` gives 33. One day later the day comparison no longer holds and it gives 34. With the present call both requests go out without an age. With the new one they carry 33 and 34. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier.

Not every birthday is worth forwarding. A date picker left on today's date yields 0, a future date yields a negative number, and a mistyped century can yield something like 134. Sending those would be worse than sending nothing, so I accept only ages from 1 to 120 and leave the age unset otherwise. The limits are named constants beside the class's fields, so the rule can be read without digging through the conversion. I do not try to infer from a low age that the user needs child treatment; that decision belongs to the app, which has an explicit tag for it.

Location is handled differently from age. The options object takes a switch, not coordinates, so I treat a location on the request as the app's sign that location may be used for ads and turn `enableGeoLocation` on. When there is none, I leave the switch alone instead of forcing it off, which keeps Amazon's own default in charge. Amazon probably still depends on the app holding the location permission, and that is worth checking on a device. The coordinates supplied by the app are not forwarded, and a comment says so, since a reader might otherwise assume they are.

The child-directed tag has to come before everything else. Until now such a request could not leak user data through this path, simply because no data was passed at all. Once I start forwarding, that accidental protection disappears, so a request tagged `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` returns untouched options before the birthday or location is even looked at. The unspecified and false values go on to the normal path, since neither of them asks for special treatment.

An absent request takes the same early exit. There is a test that calls `requestBannerAd` directly with an application context, and it may well pass null for the request, because the load call makes no use of it today. Returning fresh options keeps such a call working. I use a single `loadAd` call with options in every case and do not branch back to the bare one; untouched options should probably be equivalent to it, though the library's behaviour should be confirmed for the version in use. The class description also needs to say what the load now carries.

I keep `ageOn` package-private and static, with today's date as a parameter, so a test can pin the conversion without depending on the clock. The cases worth fixing are the day before, the day of and the day after a birthday, an earlier and a later month, and a leap-day birth. For the load itself, tests should confirm that a tagged request with both birthday and location leaves the options at their defaults, that a future birthday sets no age, and that a null request still loads.

@@ -1,8 +1,10 @@
 /*
  * An AdMob mediation custom event that loads an Amazon banner. requestBannerAd injects the ad
  * service, registers the app key passed in by mediation and turns Amazon testing and logging on in
- * test mode. It then builds and loads an AdLayout whose events an AmazonEventForwarder passes back
- * to the mediation listener. onDestroy releases the layout.
+ * test mode. It then builds an AdLayout whose events an AmazonEventForwarder passes back to the
+ * mediation listener. The layout is loaded with the user's age and the use of geolocation taken
+ * from the mediation request, unless that request is tagged as child-directed. onDestroy releases
+ * the layout.
  */
 package com.sysator.common.services.advertisement.admob.custom_events;
 
@@ -12,6 +14,7 @@
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -21,9 +24,16 @@
 import com.sysator.utils.logging.ApiClient;
 import com.sysator.utils.logging.LogBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 public class AmazonCustomEventBanner implements CustomEventBanner {
+
+    // An age outside this range points to an unset or mistyped birthday and is not passed on.
+    private static final int MIN_PLAUSIBLE_AGE = 1;
+    private static final int MAX_PLAUSIBLE_AGE = 120;
 
     private final ApiClient log = LogBuilder.forClass(this)
             .setEnabled(false)
@@ -78,8 +88,54 @@
         // Set main content listener.
         adLayout.setListener(new AmazonEventForwarder(customEventBannerListener, adLayout));
 
-        // Load the ad.
-        adLayout.loadAd();
+        // Load the ad with what the app told mediation about the user.
+        adLayout.loadAd(buildTargetingOptions(mediationAdRequest));
+    }
+
+    /**
+     * Translates the mediation request into Amazon targeting options. Whatever the request leaves
+     * open keeps the Amazon default.
+     */
+    private static AdTargetingOptions buildTargetingOptions(MediationAdRequest request) {
+        AdTargetingOptions options = new AdTargetingOptions();
+
+        // A child-directed request must not carry any user data.
+        if (request == null || request.taggedForChildDirectedTreatment()
+                == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            return options;
+        }
+
+        Date birthday = request.getBirthday();
+        if (birthday != null) {
+            int age = ageOn(Calendar.getInstance(), birthday);
+            if (age >= MIN_PLAUSIBLE_AGE && age <= MAX_PLAUSIBLE_AGE) {
+                options.setAge(age);
+            }
+        }
+
+        // Amazon takes no coordinates, only the permission to use geolocation. A location on the
+        // request shows that the app wants it used for ads.
+        if (request.getLocation() != null) {
+            options.enableGeoLocation(true);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, ignoring the time of day.
+     */
+    static int ageOn(Calendar today, Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
 }
